Every call on the static logging front end is written, whatever its level. There is no way to quiet debug and info chatter at run time, for example in release builds or while chasing one problem. Error calls that carry a throwable always print the full stack trace even when nobody wants the line. I want a run-time minimum priority on the platform's `android.util.Log` scale, set through `setMinPriority`, that makes lower-priority calls do nothing. By default everything is still written, so existing callers see no difference. Callers should also be able to ask whether a level is enabled before building an expensive message.

Today each public logging method in the class has its own copy of the same shape. It checks the tag where there is one, replaces a null message with "null", builds the line, and calls one of `debug`, `info`, `warn` or `error` on the `DalroVelLogger` returned by `getLogger`. Any failure is caught and sent to `logThrowable`. `info` and `infoWithTagDirect` differ only in touching `getLogger` and then writing straight to `Log.i` under "DalroVel". `errorWithThrowable` and `logThrowable` print a stack trace through `stackTraceToString` and swallow their own failures with `ResultKt.createFailure`. None of these paths asks whether the line is wanted at all, so a debug line from a feature's `onGameFocusIn` costs exactly as much as an error.

The class is the single front door for the whole program's logging, so it is the right place for a level threshold. The callers already pick a level by picking a method. The game features use `debugWithTag`, the receivers use `infoWithTagDirect`, the presenters use `warnWithTag`, and the failure paths use `errorWithThrowable` and `logThrowable`. A threshold here turns that existing choice into something that can be acted on without touching any caller.

For the scale I use the `android.util.Log` priority constants, which the class already imports: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. That avoids inventing a second enum that would need mapping. The threshold lives in a volatile int, `minPriority`, that starts at `Log.VERBOSE`, so with no configuration every line still passes. Volatile is enough because the value is written as a single int and read on every call. There is no compound update that would need locking. `setMinPriority` clamps its argument into the range VERBOSE to ASSERT. A value above ASSERT is stored as ASSERT, which drops every line, because nothing in the class writes at ASSERT. A value below VERBOSE is stored as VERBOSE. `getMinPriority` returns what is stored, and `isLoggable(priority)` answers `priority >= minPriority`. That last one is public so a caller that builds an expensive message can skip the work.

I considered `Log.isLoggable(tag, level)` from the platform, but it reads a system property per tag. The tags here are free-form strings such as "GBRoutineActionHandler:BlockEdge", and the application wants one switch it controls itself, not per-tag device properties. Pushing the filter down into `DalroVelLogger` is also wrong. The two direct `Log.i` paths never reach it, and the most expensive work, printing a stack trace in `errorWithThrowable`, happens here before the logger is called. So the check belongs in this class.

Adding a priority check to ten hand-written copies would make the duplication worse. Instead I route the plain message methods through one private `write(priority, line)`. It returns at once when `isLoggable` says no. Otherwise it casts `getLogger()` to `DalroVelLogger` and switches on the priority to call `debug`, `info`, `warn` or `error`, catching any failure into `logThrowable` exactly as each method did on its own. The switch works because the `Log` constants are compile-time constants, and an unknown priority falls to a default that writes nothing. A second helper, `writeDirectInfo(line)`, does the same for the two `Log.i` paths. It checks `Log.INFO`, calls `getLogger()` only so the logger gets created, writes with `Log.i("DalroVel", line)`, and sends failures to `logThrowable`. A tiny `orNull` replaces the repeated null-message ternary. The null-tag rule stays at each tagged method's call site, so a null tag still writes nothing, and the comment in `debugWithTag` stays true.

`errorWithThrowable` and `logThrowable` keep their own bodies. Their failure handling is different on purpose: they swallow with `createFailure` rather than looping back into `logThrowable`, and `write` would break that. Each gets the ERROR check up front instead. In `errorWithThrowable` the check joins the tag test, `tag != null && isLoggable(Log.ERROR)`, so `stackTraceToString` is never run for a line that would be thrown away. `logThrowable` returns early when ERROR is not enabled. That keeps it consistent with `error`, and it also means a failure inside `write` is silent when errors are silenced. That is the behaviour I want from a threshold of ASSERT.

Here is one example with the default threshold. `debugWithTag("FloatingMenuFeature", "onGameFocusIn: checking preferences")` produces `DalroVelLogger.debug("FloatingMenuFeature: onGameFocusIn: checking preferences")` both today and afterwards, because DEBUG 3 is at least VERBOSE 2. After `setMinPriority(Log.WARN)` the same call finds 3 < 5 and returns before `getLogger` is touched. Nothing reaches the logger. `errorWithTag("BigDataService", "Invalid feature delivered!!")` still gives `DalroVelLogger.error("BigDataService: Invalid feature delivered!!")`, since 6 >= 5.

The second example uses clamping. `setMinPriority(100)` stores 7, so `getMinPriority()` returns 7. `errorWithThrowable("PowerSavingWhileTouchProtectionFeature", throwable)` then fails `isLoggable(6)` and returns without printing the trace, where today it would always print the trace and call `error`. `setMinPriority(0)` stores 2, which is the default again.

One behaviour changes only when a caller raises the threshold. `info` and `infoWithTagDirect` used to create the logger as a side effect on every call. When INFO is filtered they no longer call `getLogger`, so the logger is created later, on the first line that is actually written. The lazy holder already handles that, so I think it is fine. Another small shift: the tagged line is now concatenated before `write` checks the priority, rather than inside the old try block. String concatenation of a non-null tag and a non-null string cannot fail in practice, and callers build their message arguments before the call anyway. So the only cost is one concatenation for a dropped line. Callers who care can ask `isLoggable` first.

With the default threshold nothing a caller sees changes. The same logger methods receive the same strings, including "null" for a null message and "tag: message" for tagged calls. Failures still go to `logThrowable` from the message methods and still end in `createFailure` from the two stack-trace methods. The javadoc on `info`, `infoWithTagDirect` and `warnWithTag` stays accurate. I extend the header comment with a sentence on the threshold and on skipping the stack trace, and I add a comment in `errorWithThrowable` saying why the check comes first.

For tests, I would pin down the following. With the default threshold, each public method reaches the same `DalroVelLogger` method or `Log.i` with the same text as before. After `setMinPriority(Log.WARN)`, `debug`, `debugWithTag`, `info`, `infoWithTag` and `infoWithTagDirect` produce nothing, while `warnWithTag`, `error` and `errorWithTag` still write. `setMinPriority(100)` and `setMinPriority(-5)` read back as 7 and 2. With the threshold at ASSERT, `errorWithThrowable` and `logThrowable` write nothing even for a non-null throwable. A null tag still drops the call at every threshold. Because the threshold is static, each test has to reset it to `Log.VERBOSE` afterwards so order does not leak between cases.

I also want a test for the ASSERT case that shows `write`'s catch path does not recurse. A logger that throws while errors are silenced should end in `logThrowable` returning early, not in a loop.

@@ -3,7 +3,9 @@
  * Methods that take a message replace a null message with "null". Tagged methods drop the call
  * when the tag is null and format the line as tag, colon and message. Failures in the message
  * methods go to logThrowable as a stack trace, and the info methods only touch getLogger to create
- * it before writing through Log.i themselves.
+ * it before writing through Log.i themselves. Every line also has an android.util.Log priority,
+ * and lines below a minimum priority set at run time are dropped before they reach any logger;
+ * an error line with a throwable skips printing the stack trace when it would be dropped.
  */
 package app.log;
 
@@ -32,45 +34,109 @@
         return (GameLogger) logger.getValue();
     }
 
-    public static void debug(String message) {
+    /**
+     * Lowest android.util.Log priority that is still written. Every line is written by default.
+     * Volatile so a threshold set on one thread is seen by callers on any other.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants.
+     * Values below Log.VERBOSE count as Log.VERBOSE; values above Log.ASSERT count as Log.ASSERT,
+     * which drops every line because nothing here writes at that priority.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a line at the given priority would be written, so callers can skip building
+     * an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    private static String orNull(String message) {
+        return message == null ? "null" : message;
+    }
+
+    /**
+     * Writes line through DalroVelLogger at the given priority when the threshold allows it.
+     * Failures go to logThrowable. Only DEBUG, INFO, WARN and ERROR are routed; any other
+     * priority writes nothing.
+     */
+    private static void write(int priority, String line) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         try {
-            ((DalroVelLogger) getLogger()).debug(message == null ? "null" : message);
+            DalroVelLogger dalroVelLogger = (DalroVelLogger) getLogger();
+            switch (priority) {
+                case Log.DEBUG:
+                    dalroVelLogger.debug(line);
+                    break;
+                case Log.INFO:
+                    dalroVelLogger.info(line);
+                    break;
+                case Log.WARN:
+                    dalroVelLogger.warn(line);
+                    break;
+                case Log.ERROR:
+                    dalroVelLogger.error(line);
+                    break;
+                default:
+                    break;
+            }
         } catch (Throwable ex) {
             logThrowable(ex);
         }
     }
 
+    /**
+     * Writes line straight to Log.i, skipping DalroVelLogger, when INFO is enabled. getLogger is
+     * still called so the logger gets created. Failures go to logThrowable.
+     */
+    private static void writeDirectInfo(String line) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+        try {
+            getLogger();
+            Log.i("DalroVel", line);
+        } catch (Throwable ex) {
+            logThrowable(ex);
+        }
+    }
+
+    public static void debug(String message) {
+        write(Log.DEBUG, orNull(message));
+    }
+
     public static final void debugWithTag(String tag, String message) {
         // A null tag means nothing is written at all, not even the message.
         if (tag != null) {
-            try {
-                ((DalroVelLogger) getLogger()).debug(tag + ": " + (message == null ? "null" : message));
-            } catch (Throwable ex) {
-                logThrowable(ex);
-            }
+            write(Log.DEBUG, tag + ": " + orNull(message));
         }
     }
 
     public static final void error(String message) {
-        try {
-            ((DalroVelLogger) getLogger()).error(message == null ? "null" : message);
-        } catch (Throwable ex) {
-            logThrowable(ex);
-        }
+        write(Log.ERROR, orNull(message));
     }
 
     public static final void errorWithTag(String tag, String message) {
         if (tag != null) {
-            try {
-                ((DalroVelLogger) getLogger()).error(tag + ": " + (message == null ? "null" : message));
-            } catch (Throwable ex) {
-                logThrowable(ex);
-            }
+            write(Log.ERROR, tag + ": " + orNull(message));
         }
     }
 
     public static final void errorWithThrowable(String tag, Throwable th) {
-        if (tag != null) {
+        // The threshold is checked first so no stack trace is printed for a dropped line.
+        if (tag != null && isLoggable(Log.ERROR)) {
             try {
                 ((DalroVelLogger) getLogger()).error(tag + ": " + stackTraceToString(th));
             } catch (Throwable th2) {
@@ -86,6 +152,9 @@
      * through them.
      */
     public static final void logThrowable(Throwable th) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         try {
             ((DalroVelLogger) getLogger()).error(stackTraceToString(th));
         } catch (Throwable th2) {
@@ -95,11 +164,7 @@
 
     public static final void infoWithTag(String tag, String message) {
         if (tag != null) {
-            try {
-                ((DalroVelLogger) getLogger()).info(tag + ": " + (message == null ? "null" : message));
-            } catch (Throwable ex) {
-                logThrowable(ex);
-            }
+            write(Log.INFO, tag + ": " + orNull(message));
         }
 
     }
@@ -145,12 +210,7 @@
      * skips DalroVelLogger.
      */
     public static void info(String message) {
-        try {
-            getLogger();
-            Log.i("DalroVel", message == null ? "null" : message);
-        } catch (Throwable ex) {
-            logThrowable(ex);
-        }
+        writeDirectInfo(orNull(message));
     }
 
     /**
@@ -159,12 +219,7 @@
      */
     public static final void infoWithTagDirect(String tag, String message) {
         if (tag != null) {
-            try {
-                getLogger();
-                Log.i("DalroVel", tag + ": " + (message == null ? "null" : message));
-            } catch (Throwable ex) {
-                logThrowable(ex);
-            }
+            writeDirectInfo(tag + ": " + orNull(message));
         }
     }
 
@@ -174,11 +229,7 @@
      */
     public static final void warnWithTag(String tag, String message) {
         if (tag != null) {
-            try {
-                ((DalroVelLogger) getLogger()).warn(tag + ": " + (message == null ? "null" : message));
-            } catch (Throwable ex) {
-                logThrowable(ex);
-            }
+            write(Log.WARN, tag + ": " + orNull(message));
         }
     }
 }
